The scan screen decodes every camera preview frame on the main thread. Each frame runs a full QR decode before the next one is handled, so on slower phones the preview stutters, taps on the input button feel slow, and frames pile up while nothing useful happens. Decoding should move off the UI thread, with only one frame being worked on at a time. A code found late, after the user has typed a number or left the screen, must never be sent as a second result. Calling the decode method directly must behave exactly as it does now.

Right now the camera is opened in onResume on the main thread, so every preview callback is delivered on the main looper. That is how the legacy Camera API works: callbacks come back on the event loop of the thread that opened the camera. onPreviewFrame reads the preview size from camera.getParameters() and calls decodeFrame straight away. decodeFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode. All of that happens synchronously, on the same thread that draws the screen and handles the input button.

A QR decode of a full preview frame is not cheap. Binarising alone touches width times height bytes, and the detector then searches for finder patterns. Most frames hold no code at all, so the reader throws and decodeFrame returns null. The main thread has still paid for the whole attempt. This repeats for every frame the camera delivers, which is the source of the sluggish screen.

What I want is a single background thread that does the decoding. Frames should be handed to it one at a time, and any frame that arrives while a decode is still running should simply be dropped. Dropping frames costs nothing, because the next frame shows the same scene a moment later. Queueing them would only build a backlog of stale images and add latency to the first hit.

A HandlerThread paired with a Handler on its looper fits well. It is already platform API, and the file already depends on android.os for Bundle, so I only need to import Handler, HandlerThread and Looper. A second Handler on the main looper carries the result back. The thread is created and started in onCreate and quit in onDestroy. That way it lives exactly as long as the activity, instead of being rebuilt on every resume. A raw Thread with a queue, or an executor, would also work, but then I would need my own way to post back to the UI. The Handler pair keeps both directions in one idiom.

The busy state is a plain boolean called decoding, and it is only ever read and written on the main thread. onPreviewFrame checks it and sets it, and the runnable posted back to the main looper clears it. Because both sides run on the main looper, it needs no volatile and no lock. The frame array is safe to hand over as it is: with setPreviewCallback, which startPreview uses and not the buffer variant, each callback gets its own freshly allocated array. The preview size is read on the main thread before posting, so the background runnable never touches the Camera object, which may already be released by the time it runs.

The harder part is stale results. Today sendCode calls closeCamera first. That clears the callback, so no later frame can send a second message. Once decoding is asynchronous, that is no longer enough. A frame may already be on the decode thread when the user taps the input button, or when onPause closes the camera. When it finishes, it would call sendCode a second time: a second EventBus post and a second finish. It could also send a code after the user has left the screen.

I guard against that with a session counter. closeCamera increments session whenever it actually releases a camera. Each handed-off frame captures the session value at the moment it is queued. The main-thread runnable only calls sendCode when the code is non-null and the captured value still equals the current session.

Checking camera != null instead would not be enough. After onPause followed by onResume, camera is non-null again, and a result from the previous camera would pass. The counter only moves when a camera is closed, so an equal value means the camera that produced the frame is still the open one. The decoding flag is cleared regardless of whether the result is used. Otherwise a dropped result would block all later frames.

Example one: a frame is handed off in session 0, and before it finishes the user types "5101000001" and taps the button. The click calls sendCode, which calls closeCamera. session becomes 1, the typed number is posted and the activity finishes. When the background decode returns, frameSession is 0 and session is 1, so nothing further is sent. Under the present lines this race cannot happen, because the decode would have blocked the click until it finished.

Example two: the camera delivers frames steadily, and one decode takes several frame intervals. Today each of those frames is decoded in turn on the main thread. With the new lines, the first frame goes to the decode thread and decoding becomes true. Every frame that arrives before the result is posted back returns from onPreviewFrame immediately, without even calling getParameters.

decodeFrame is public and is called directly with a synthetic frame, and that call expects "5101000001" back. It must keep its contract: decode synchronously, hand a found code to sendCode, and return the text, or return null when nothing is found. I split the actual decoding into a private method that only returns the text or null, with no side effects. It creates its own QRCodeReader per call, so nothing is shared between threads. decodeFrame becomes a thin wrapper that calls it and then sendCode when a code is found. The background path calls the private method directly, so the send happens on the main thread under the session check. The direct call does not depend on the handlers existing, so it works even when onCreate has not set them up.

In onDestroy I remove any pending work from decodeHandler, quit the thread and clear mainHandler's queue, then call super. A decode that is already running finishes on its own. Its post back either lands in a cleared queue or is ignored by the session check, because onPause will already have closed the camera and moved session on.

Some comments need to change. The file header says each preview frame is decoded, which is no longer true. The comment in sendCode says closing first means no later frame can send another message. That now also relies on the session change dropping a result still in flight, so I extend it. The comment in closeCamera about clearing the callback before releasing stays true, and I add a line explaining the counter.

A test should pin down several things. decodeFrame on a frame holding "5101000001" still returns that text and posts it once. decodeFrame on a blank frame returns null and posts nothing. A result arriving after sendCode, meaning a different session, produces no second EventBus message. With a paused main looper, a second onPreviewFrame call while the first is pending does not queue a second decode.

@@ -2,13 +2,16 @@
  * Scans a QR code from the camera preview, or takes a typed number, sends the result through
  * EventBus and closes. The camera opens in onResume and closes in onPause, while the surface
  * callbacks supply the holder. Preview starts from whichever of onResume or surfaceCreated comes
- * second, when both the camera and the holder are set. Each preview frame is decoded, and the
- * first hit or the input button goes to sendCode.
+ * second, when both the camera and the holder are set. Preview frames are decoded one at a time on a
+ * background thread, and the first hit or the input button goes to sendCode.
  */
 package com.mining.app.zxing.camera;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,15 @@
     Camera camera;
     SurfaceHolder holder;
 
+    // Frames are decoded off the main thread, one at a time; frames arriving while one is being
+    // decoded are dropped. decoding and session are only touched on the main thread.
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+    Handler mainHandler;
+    boolean decoding;
+    // Moves on each time a camera is closed, so a result decoded for a closed camera is ignored.
+    int session;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,10 @@
         ed_bike_no = findViewById(R.id.ed_bike_no);
         btn_input = findViewById(R.id.btn_input);
         preview_view.getHolder().addCallback(this);
+        mainHandler = new Handler(Looper.getMainLooper());
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         btn_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,14 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -103,6 +127,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A result still being decoded for this camera is ignored once the session moves on.
+            session++;
         }
     }
 
@@ -126,9 +152,32 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Callbacks arrive on the main thread, which opened the camera; a frame that comes while
+        // another is being decoded is dropped.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (code != null && frameSession == session) {
+                            sendCode(code);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -136,6 +185,18 @@
      * Returns the code's text, or null when the frame holds none.
      */
     public String decodeFrame(byte[] data, int width, int height) {
+        String code = decode(data, width, height);
+        if (code != null) {
+            sendCode(code);
+        }
+        return code;
+    }
+
+    /**
+     * Decodes a QR code from a YUV preview frame without handing it over; safe on any thread.
+     * Returns the code's text, or null when the frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         Result result;
         try {
             // Only the first width times height bytes, the luminance plane of the frame, are read,
@@ -145,7 +206,6 @@
         } catch (Exception e) {
             return null;
         }
-        sendCode(result.getText());
         return result.getText();
     }
 
@@ -153,8 +213,9 @@
      * HomeMapActivity.getRouseData checks the number (tag 3) and starts the unlock.
      */
     private void sendCode(String code) {
-        // Closing first stops further frames, so no later frame sends another message; the later
-        // onPause finds camera null and does nothing.
+        // Closing first stops further frames and moves the session on, so neither a later frame nor
+        // a result still being decoded sends another message; the later onPause finds camera null
+        // and does nothing.
         closeCamera();
         EventBus.getDefault().post(new EventBusMessBean(Constant.SAOYISAO_CODE_3, code));
         finish();
